Namespaces are hard to tell apart in navigation lists. An anonymous namespace appears there as a blank row, and several in one file look identical. A nested namespace shows only its enclosing namespace as its location, so the same namespace reopened in several files gives rows that cannot be told apart.

Anonymous namespaces should carry a readable label, and their location should say which line they start on. Every nested namespace should show its file as well as its enclosing namespace. Rows for named top-level namespaces should stay as they are, and the element's own name must not change.

The presentation object answers two questions for a navigation list: what text to show and where the thing lives. For the text, getPresentableText takes the element's CPPName and falls back to an empty string when it is null. For an anonymous namespace there is no identifier, so the row has an icon and a location but no text at all. The user sees a blank where the most important part of the row should be.

The location is an either-or. getLocationString asks getNamespace() for its simple name and returns that when it is not empty; only when it is empty does it return the name of the containing file. So a namespace at the top level shows its file, while a nested one shows its enclosing namespace and nothing about the file. C++ namespaces are routinely reopened in many headers and sources, so the file is often the one fact that separates two rows, and it is dropped exactly when the namespace is nested.

Take net.cpp with two top-level anonymous namespaces, one starting on line 3 and one on line 40. Today both rows have the text "" and the location "net.cpp", so there is nothing to choose between. With the new lines both read "(anonymous namespace)", with the locations "net.cpp:3" and "net.cpp:40". For the nested case, take a namespace detail inside outer, opened in both a.h and b.h. Today each row is "detail" with the location "outer". Afterwards the locations are "outer, a.h" and "outer, b.h".

The label belongs in the presentation and not in the element's name. The header comment states that a namespace without an identifier gives an empty name, and other code probably relies on that emptiness when it resolves symbols or fills indexes. A made-up name containing spaces and parentheses could leak into lookups as though someone had written it in the source. So I leave the name alone and build the label in a private helper that only the presentation calls.

For deciding when to use the label I reuse isAnonymous(), which looks only at whether the identifier is missing. The alternative is to treat any null CPPName as anonymous, but that would mislabel a namespace that has an identifier whose name cannot be produced for some reason. In that case the text stays empty, as it is now. A half-typed namespace keyword with no identifier yet does get the label, provided the parser builds this element for it, and that is consistent with how the class already defines anonymity.

The line number goes only on anonymous namespaces. A named namespace already has its name, its enclosing scope and now its file, which is enough in most lists, and adding a line to every row would change top-level named rows that read well today. There is also a cost argument: the element can be backed by a stub, and asking for its text range probably forces the syntax tree to be loaded. Restricting that to anonymous namespaces keeps the ordinary named rows as cheap as I can make them.

Computing the line needs some care. The document comes from the file's view provider and may be null, for example when the file has no text document. The document can also be ahead of the tree while the user is typing, so the start offset may lie beyond the end of the current text, and getLineNumber would throw there. In both cases the helper returns zero, and the location then ends with the file name and no line. A row without a line number is a small loss; an exception while a popup is being painted is not.

Document lines count from zero while editors show them from one, so the helper adds one. That also makes zero free to mean that no line is known, which is why the caller tests for a value greater than zero. A namespace on the very first line gives 1 and is still shown, and a test should cover that boundary because it is the easiest one to get wrong.

The current file branch goes through getContainingFile().getVirtualFile().getName(). The platform allows getVirtualFile() to return null for a file that exists only in memory. Up to now only top-level namespaces took that path, but with the file shown on every row, nested ones would take it as well and could begin to fail where they work today. I therefore ask the PsiFile for its own name. For a file on disk that is the same text, so top-level named rows read exactly as before, and the in-memory case gets a usable name too.

For joining the pieces I use a comma between the enclosing namespace and the file, and a colon before the line. The platform commonly puts its own parentheses around a location when it paints a row, so writing "outer (a.h)" would probably end up as nested brackets. The colon form is the familiar way to write a file and line. The label and both separators become constants, so the wording sits in one place and the helpers read plainly.

Callers will notice two differences: getPresentableText no longer returns an empty string for an anonymous namespace, and getLocationString returns a longer string for any nested namespace and for any anonymous one with a known line. Anything that compares the location with a bare namespace name would have to adapt; I doubt such code exists, since this is display text, but it is worth a search. The header comment also gains a sentence, because the presentation now says more than the name.

Tests should pin down the four combinations of named or anonymous with top-level or nested, checking both text and location. The named top-level case matters most as a guard, since it has to keep giving just the file name. I would add an anonymous namespace on the first line, two anonymous namespaces in one file whose locations must differ, and an assertion that the element's own name is still empty when its label is not. A light in-memory file with a nested namespace would cover the change in where the file name comes from.

@@ -3,7 +3,8 @@
  * or from a stub. Its name comes from an optional identifier child. With no identifier the
  * namespace counts as anonymous: it reports itself as flat, offers no path contributor and gives
  * an empty name. It declares a symbol built from itself with kind NAMESPACE, and it supplies a
- * presentation for navigation lists.
+ * presentation for navigation lists. There an anonymous namespace gets a readable label and the line
+ * it starts on, and a nested namespace is located by both its enclosing namespace and its file.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -21,7 +22,9 @@
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.List;
 
@@ -33,6 +36,22 @@
 public abstract class CPPNamespaceDefinitionMixin
     extends StubBasedPsiElementBase<CPPNamespaceDefinitionStub>
     implements CurrentScopeSymbolDeclarator, SymbolicElement, CPPNamespaceDefinition {
+
+    /**
+     * Shown in navigation lists for a namespace without an identifier. It is display text only and
+     * never serves as the name of the element.
+     */
+    private static final String ANONYMOUS_LABEL = "(anonymous namespace)";
+
+    /**
+     * Stands between the enclosing namespace and the file name in a location.
+     */
+    private static final String FILE_SEPARATOR = ", ";
+
+    /**
+     * Stands between the file name and the line number in a location.
+     */
+    private static final String LINE_SEPARATOR = ":";
 
     /**
      * Builds the element from a parsed syntax-tree node.
@@ -86,6 +105,53 @@
         return getIdentifier() == null;
     }
 
+    /**
+     * Gives the text that navigation lists show for this namespace.
+     */
+    private String getListText() {
+        if (isAnonymous()) {
+            return ANONYMOUS_LABEL;
+        }
+        final CPPName name = getCPPName();
+        return name == null ? "" : name.getSimpleName();
+    }
+
+    /**
+     * Gives the location that navigation lists show: the enclosing namespace, if it has a name, then
+     * the file, then the starting line when this namespace is anonymous.
+     */
+    private String getListLocation() {
+        final PsiFile file = getContainingFile();
+        final StringBuilder location = new StringBuilder();
+        final String nameSpace = getNamespace().getSimpleName();
+        if (!nameSpace.isEmpty()) {
+            location.append(nameSpace).append(FILE_SEPARATOR);
+        }
+        location.append(file.getName());
+        // Only anonymous namespaces need the line, since nothing else tells two of them in the same
+        // file apart.
+        if (isAnonymous()) {
+            final int line = getStartLine(file);
+            if (line > 0) {
+                location.append(LINE_SEPARATOR).append(line);
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Gives the line this namespace starts on, counted from one, or zero if it cannot be told.
+     */
+    private int getStartLine(final PsiFile file) {
+        final Document document = file.getViewProvider().getDocument();
+        if (document == null) {
+            return 0;
+        }
+        final int offset = getTextRange().getStartOffset();
+        // The document may already be shorter than the tree while the user is typing.
+        return offset > document.getTextLength() ? 0 : document.getLineNumber(offset) + 1;
+    }
+
     @Override
     public boolean isFlat() {
         return isAnonymous();
@@ -107,17 +173,13 @@
             @Nullable
             @Override
             public String getPresentableText() {
-                final CPPName name = getCPPName();
-                return name == null ? "" : name.getSimpleName();
+                return getListText();
             }
 
             @Nullable
             @Override
             public String getLocationString() {
-                final String nameSpace = getNamespace().getSimpleName();
-                // If getNamespace() yields an empty simple name, the containing file's name is
-                // shown as the location instead.
-                return nameSpace.isEmpty() ? getContainingFile().getVirtualFile().getName() : nameSpace;
+                return getListLocation();
             }
 
             @Nullable
